Opening a small pistol magazine does its work on whichever side runs the hook, and in the wrong order. The ammo is handed out while the magazine still fills its slot, so a full inventory drops all 15 rounds on the ground even though using the magazine is about to free that slot. Removal also takes the first magazine found anywhere in the inventory, not the one actually used. Opening a magazine should convert exactly the magazine in the hand, once and authoritatively on the server, and put the ammo into the space it frees when possible.

Both use hooks on the item follow the same pattern. The air click calls the base method, works out a sound position, and passes a stack of 15 ammo to ItemHandlerHelper.giveItemToPlayer. It then removes one magazine with func_174925_a, plays the iron trapdoor sound and returns the base result. The block click does the same with the clicked block's position and returns SUCCESS. Neither hook looks at which side it is running on, and both give before they take.

The order causes a visible problem. The item stacks to 1, so a magazine always sits alone in its slot. When the rest of the inventory is full, giveItemToPlayer finds no room for the ammo while the magazine is still there, and the comment says it then drops the remainder at the player. Take a player whose 36 main slots are all occupied, one of them by a magazine, with no partial ammo stack anywhere. Today all 15 rounds land on the floor, and a moment later the magazine's slot becomes empty. If the magazine is taken out first, that slot is free when the ammo arrives, and the 15 rounds go straight into it, provided the ammo item stacks to at least 15. The comment in the removal block even names this ("the magazine's own slot is still taken while the ammo is placed"), and that is the behaviour I want to remove.

The removal call also has a target problem. func_174925_a is given the item, -1 for any metadata, a count of 1 and no NBT filter. It clears the first matching stack it finds in the player inventory, and that need not be the one in the hand that was used. With one magazine in the offhand and another in the hotbar, using the offhand one can delete the hotbar one instead. The stack that was actually used is the one held in the passed hand, so I shrink entity.func_184586_b(hand) by one with func_190918_g. For a stack of one that leaves an empty stack in exactly that slot, which is what lets the ammo take its place.

Then there is the question of side. These hooks run on the client as well as on the server. On the client, giveItemToPlayer changes the local inventory copy, which the server never knows about. The server's own inventory changes are synced back to the client anyway, so the client-side work only produces ghost state. I want the conversion to happen once, on the server, and so both hooks return early when world.field_72995_K is true.

How each hook returns early needs care. In onItemUseFirst the client has to keep returning SUCCESS. In Forge a non-PASS result from the client-side call is what sends the use packet to the server, where onItemUseFirst runs again. If the client returned PASS, the block click would fall through to vanilla handling and the server-side conversion would likely never happen as intended. In the air click I return the base result unchanged on the client. The client sends the use packet before it runs the item locally, so the server still gets the click. The existing javadoc promise that the base result comes back unchanged stays true on both sides.

I considered keeping func_174925_a and only swapping the order of the two blocks. That fixes the drop in the common case but still removes a possibly different magazine. If that other magazine sits in a different slot, the ammo goes into that slot while the used magazine stays put. Shrinking the held stack fixes both at once. I also keep the redundant instanceof EntityPlayer guards and the block structure as they are, so the hooks stay in the file's style.

Edge cases: when the magazine is in the offhand, the freed slot is the offhand slot. giveItemToPlayer probably fills only the main inventory, so with a full main inventory the rounds can still drop there. That matches what a player would expect from a full backpack. In the air click, ar holds the same held stack object that I shrink. When the count reaches zero, the server sees a changed result and puts an empty stack in the hand, which is the correct outcome. The sound stays inside the server path. It is played with a null player, so it goes to everyone nearby, including the user.

The comments must follow the code. The file header and both method descriptions should say the conversion happens on the server and uses the held magazine. The removal comment that justifies the old order is replaced by one giving the new order and its reason. The comment saying SUCCESS stops further handling must also explain why the client returns SUCCESS.

A test should cover a full inventory holding one magazine, using it in the air and on a block. It should check that the magazine slot ends up holding 15 ammo and that no item entity spawns. With magazines in both hands, using the offhand one should leave the main-hand one untouched. A client-side call should change nothing in the inventory and should still return SUCCESS for the block click.

Nothing outside the item changes. The registry name, the recipe, the static block field and every method signature stay the same. Only what happens inside the two use hooks, and on which side, is affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the small pistol magazine, an item that turns into 15 mcreator_smallPistolAmmo items
- * when used. A right-click in the air and a use on a block both give the ammo, remove one magazine
- * and play an iron trapdoor opening sound. They differ only in where the sound plays and what they
- * return. The item registers itself in its constructor, load adds the client model and a shaped
+ * when used. A right-click in the air and a use on a block both, on the server only, take one
+ * magazine from the hand that was used, then give the ammo and play an iron trapdoor opening
+ * sound. They differ only in where the sound plays and what they return. The item registers
+ * itself in its constructor, load adds the client model and a shaped
  * recipe, and the other hooks are empty.
  */
 package mod.mcreator;
@@ -106,7 +107,7 @@
 
 		/**
 		 * Calls the base method first and returns its result unchanged, so the reported outcome
-		 * comes from Item and this method only adds the conversion.
+		 * comes from Item and this method only adds the conversion, which runs on the server only.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
@@ -116,20 +117,24 @@
 			// plays at y 65.5.
 			float partialTicks = 1f;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The client only forwards the click; the server converts the magazine once and syncs
+			// the inventory back, so no ghost ammo appears on the client.
+			if (world.field_72995_K)
+				return ar;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			{
+				// Takes one magazine from the stack in the hand that was used, before the ammo is
+				// given, so the slot freed by the last magazine can already hold the ammo.
+				if (entity instanceof EntityPlayer)
+					entity.func_184586_b(hand).func_190918_g(1);
+			}
 			{
 				// giveItemToPlayer puts the 15 ammo into the inventory and drops whatever does not
 				// fit into the world at the player.
 				if (entity instanceof EntityPlayer)
 					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_smallPistolAmmo.block, 15));
-			}
-			{
-				// Removes a single magazine of any metadata; this runs after the ammo is given, so
-				// the magazine's own slot is still taken while the ammo is placed.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(new ItemStack(mcreator_smallpistolMag.block).func_77973_b(), -1, 1, null);
 			}
 			// Volume and pitch are both fixed at 1, so the sound is the same every time.
 			world
@@ -143,7 +148,7 @@
 
 		/**
 		 * Forge calls this when the item is used on a block, before the block reacts; it does the
-		 * same conversion as the air click but plays the sound at the clicked block.
+		 * same server-only conversion as the air click but plays the sound at the clicked block.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
 		{
@@ -152,13 +157,17 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			// The client must still answer SUCCESS so that Forge sends the use to the server,
+			// where this method runs again and does the conversion once.
+			if (world.field_72995_K)
+				return EnumActionResult.SUCCESS;
+			{
+				if (entity instanceof EntityPlayer)
+					entity.func_184586_b(hand).func_190918_g(1);
+			}
 			{
 				if (entity instanceof EntityPlayer)
 					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_smallPistolAmmo.block, 15));
-			}
-			{
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(new ItemStack(mcreator_smallpistolMag.block).func_77973_b(), -1, 1, null);
 			}
 			world
 				.func_184148_a(
